When someone picks an option in the team creation select list, the popup keeps treating the option it was built with as the current one. Showing the same popup again therefore highlights the old choice rather than the one just made, which misleads the user. The highlight should follow the latest pick, while the listener keeps receiving the tapped bean after the popup dismisses.

The popup holds the id of its current option in curentId, which is compared with each bean's id when a row is bound. A tap dismisses the popup and passes the bean at the tapped position to the listener, but never touches curentId. The choice leaves the popup without being recorded in it, so the highlight describes the moment of construction rather than the latest pick. A caller that builds a fresh popup with an up-to-date id on every opening hides this; one that keeps an instance and shows it again does not. RoomCreatTeamPop constructs this popup, and whether it ever reuses the instance still has to be checked.

Take options with ids 1, 2 and 3 and a popup built with curentId 3. Tapping the first row today gives the listener the bean with id 1, yet curentId stays 3, so the next showing still marks the third row. With the new handling the listener gets the same bean, curentId becomes 1, and positions 0 and 2 are reported as changed, so the first row is bound as current and the third as ordinary. Tapping the third row instead finds the id already current, and nothing is refreshed.

Updating the id alone is not enough. Rows that are already bound keep their look until the adapter is told to bind them again, so a reused popup could still show the old state. I could refresh the whole list, but only rows matching the previous or the new id can look different, so I walk mData and notify just those. Going by id rather than remembering one position also covers an initial id that matches no option: then only the newly picked row needs refreshing. If several options share an id, they are all highlighted by the same comparison, and the walk refreshes each of them.

Order matters a little. I keep dismiss first, as now, and move the highlight before calling the listener, so a listener that immediately shows the popup again already finds the right state. Reading the bean once also means the highlight and the callback work from the same object. The constructor and the listener interface keep their shape. The one thing a caller could notice besides the corrected reopening is that the highlight may visibly move while the popup is closing, which matches what the user just tapped. The comment on curentId should say that the value now follows taps.

A test should build the popup with id 3, tap the option with id 1, and check that the listener receives that bean once and that only the first row is highlighted when the same instance is shown again. A second case should tap the option that is already current and check that the callback still arrives and the highlight stays put.

@@ -37,7 +37,7 @@
     private OnItemSelectListener listener;
     /**
      * Id of the option highlighted as current; it is compared with each bean's id when a row is
-     * bound.
+     * bound. It starts as the id given to the constructor and then follows the tapped option.
      */
     private int curentId;
 
@@ -94,7 +94,11 @@
                 // The popup dismisses before notifying. The bean is taken from mData by adapter
                 // position, and the listener is called without a null check.
                 dismiss();
-                listener.setSelectBean(mData.get(position));
+                CreatTeamInfoBean.DataBeanX.DataBean.InfosBean.ItemTypeBean selected = mData.get(position);
+                // Done before the callback, so a listener that shows this popup again finds the
+                // tapped option highlighted.
+                moveHighlight(optionAdapter, selected.getId());
+                listener.setSelectBean(selected);
             }
 
             @Override
@@ -106,6 +110,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Makes the given id the current one and rebinds only the rows whose highlight changes.
+     * @param adapter
+     * @param selectedId
+     */
+    private void moveHighlight(RecyclerView.Adapter<?> adapter, int selectedId) {
+        if (selectedId == curentId) {
+            return;
+        }
+        int previousId = curentId;
+        curentId = selectedId;
+        for (int i = 0; i < mData.size(); i++) {
+            int id = mData.get(i).getId();
+            // previousId may match no row at all, for example when nothing was selected yet.
+            if (id == previousId || id == selectedId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
